Tapping an MF AMC row can open the wrong AMC or crash. The row finds its item from a position recorded as text when it was last bound. If the list later changes through item-range notifications, rows move without being rebound, and that stored number goes stale. A tap should always report the item the row shows now. A tap on a row that is in transition should do nothing rather than fail.

In onBindViewHolder, each bind writes the bound position as text into the tag of parentLayout, `"" + listPosition`. It also attaches a fresh anonymous click listener. When tapped, that listener parses the tag back with Integer.parseInt and passes mainlst.get(position) and position to onItemClickListener. This is only right while the tag matches where the row actually sits.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change slide to new positions without onBindViewHolder running again. Their tags keep the old numbers. Take a list of A, B, C, D, all bound, so their tags are "0" to "3". If B is removed and notifyItemRemoved(1) is called, the row showing C still has tag "2". Tapping it passes D with index 2. The row showing D still has tag "3", so mainlst.get(3) on a three-item list throws IndexOutOfBoundsException. The fragment that builds this adapter passes its list in the constructor. It probably refreshes with a full reset today, but nothing in the adapter forbids partial notifications. The adapter also cannot protect the tag from other code that writes it.

RecyclerView already tracks a holder's live position through getAdapterPosition(). Once the adapter has processed pending updates, that value follows inserts, removals and moves. I want the click to ask for that value at tap time instead of trusting a number frozen at bind time. With this, tapping C in the example gives position 1 and passes C with index 1. Tapping D gives 2 and passes D with index 2.

Because the position is read when the tap happens, the listener no longer needs anything from the bind. It can be set once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach mainlst and onItemClickListener directly. This also stops a new listener object being created on every bind. The tag has no other use in these lines, so writing it becomes pointless, and I drop it together with the comment that describes it. Nothing else probably reads that tag, but that is worth checking. The reworked bind path leaves the animation, the text, the progress value and the stroke color exactly as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or while a layout with pending changes is in progress. In that case the tap is ignored instead of indexing with -1. I also ignore a position at or beyond mainlst.size(). This covers the list being mutated before the matching notify call arrives, so a stray tap never throws. Callers keep the same OnItemClickListener signature and still receive the item together with its index. The constructor call made by the fragment compiles unchanged.

A test should cover two cases. First, bind four items, remove the second with notifyItemRemoved(1), and tap the row now at position 1: the listener must receive the third original item with index 1. Second, a tap while the holder reports NO_POSITION must not invoke the listener.

@@ -63,6 +63,20 @@
             marketValue = itemView.findViewById(R.id.txtMarketValue);
             parentLayout = itemView.findViewById(R.id.llParentLayout);
             progressBar = itemView.findViewById(R.id.circularProgressbar);
+
+            // The position is read when the row is tapped, so a row that moved after an insert,
+            // removal or move without being rebound still reports the item it shows now. A tap
+            // while the row has no valid position is ignored.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mainlst.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(mainlst.get(position), position);
+                }
+            });
         }
     }
 
@@ -107,17 +121,6 @@
         holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mf_progress));
 
 
-        // The tag holds the bound position as text and is rewritten on each bind, so a recycled
-        // row carries its latest position; a tap parses it back, so tag "3" passes mainlst item 3
-        // with index 3.
-        holder.parentLayout.setTag("" + listPosition);
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer.parseInt(view.getTag().toString());
-                onItemClickListener.onItemClick(mainlst.get(position), position);
-            }
-        });
     }
 
     @Override
